The intro pager's behaviour rests on two assumptions that nothing in the adapter enforces. The slide with the button back to the menu is picked by the literal position 4. It is not picked as the last entry of the slide images. If slides are added or removed, the button lands on the wrong page or never appears. The adapter also casts every page to RelativeLayout when matching and removing pages, so a slide layout with any other root type would crash the pager. The skip button should always sit on the final slide, and pages should work whatever their root view is.

Today instantiateItem branches on `position == 4`. When that is true it inflates R.layout.pager_item_skip and wires the intro_skip button to `context.onBackPressed()`. Otherwise it inflates R.layout.pager_item. The page count comes from `slidesImages.length` in getCount. The comment on the branch admits the weakness: 4 is only the last index because the array happens to hold five drawables. The two facts live in different places and nothing ties them together.

Take the current five images. Positions 0 to 3 get the plain layout and position 4 gets the skip layout, which is correct. Now suppose a sixth drawable is added. getCount returns 6. The fifth page, at position 4, carries the menu button and the sixth page, at position 5, is a plain slide with no way out of the intro. Suppose instead the array shrinks to four. getCount returns 4, position 4 is never requested, and no page has a button at all. The user is left with only the system back key. Both outcomes break the intro's one job, which is to end on a page that leads back to the menu.

The second weakness is in isViewFromObject and destroyItem. Both cast the key object to RelativeLayout, and the comment on isViewFromObject says both slide layouts need a RelativeLayout root or the cast throws. The key is simply the itemView that instantiateItem returned, typed as View. The identity check `view == object` does not need any cast, and `ViewGroup.removeView` takes a View. The cast adds nothing except a ClassCastException the moment either layout's root becomes a FrameLayout or a ConstraintLayout. That ties the adapter to the markup of two layout files for no benefit.

I treat these as one fix, because both are about the adapter making promises about its slides that its own code does not keep. The pager should work for whatever drawables sit in slidesImages and whatever root the two page layouts use.

For the last page, I derive it from the array with a small private helper that answers whether a position is `slidesImages.length - 1`. I could inline that expression at the one call site. A named check reads better, though, and it keeps the definition next to getCount, where the count itself is defined. Any later code that needs to know about the final slide will find it there too. I prefer this to adding a constant for the last index. A constant would be just another number that has to be kept in step with the array, which is the exact problem being fixed.

While touching instantiateItem I also collapse the two branches. They are identical apart from the layout id and the button wiring. Each inflates with attachToRoot false, looks up pager_img, sets `slidesImages[position]` on it, and looks up intro_holder. With the duplication, any fix to the shared part has to be made twice, and an asymmetric edit could slip in unnoticed. The new shape computes the last-slide flag once and picks the layout id from it. The image and holder lookups run once, and only the button wiring stays conditional. The `slide` and `holder` fields are still assigned as before. Nothing in the method reads them afterwards, and they may matter elsewhere in the class's future use, so I leave them alone. The holder lookup keeps its RelativeLayout cast. That cast concerns an inner view found by id, not the page key, and changing it is outside this fix.

In isViewFromObject I compare `view == object` directly. In destroyItem I remove `(View) object`. That cast can never fail, because instantiateItem only ever returns the inflated View. The RelativeLayout import stays, since the `holder` field and its lookup still use the type.

Three comments become false and need mending. The class header says the slide at position 4 uses the separate layout. The slidesImages comment speaks only of the count. The isViewFromObject comment warns about the RelativeLayout root requirement. The comment about position 4 moving goes away along with the literal. The header will say the last entry of slidesImages gets the skip layout and that pages are handled as plain views.

Behaviour with the current five images is unchanged. `isLastSlide(4)` is true because `5 - 1` is 4, and every other position is false. The same layouts are inflated and the same button text and click handler are set. Nothing a caller passes or receives changes. The constructor, getCount, and the PagerAdapter overrides keep their signatures. The difference shows only when the array length differs from five or a layout root stops being a RelativeLayout. With six images, position 5 becomes the skip page and position 4 a plain one. With four images, position 3 gets the button.

Edge cases are few. An empty slidesImages would make the last index -1. No position would match, but getCount would return 0 and the pager would never call instantiateItem anyway. A single-image array makes position 0 both the first and the last slide, and it correctly gets the button.

A test should pin down that, for the current array, only position 4 inflates the skip layout and its button triggers onBackPressed on the activity. It should also check that isViewFromObject returns true for the returned page and false for another view, and that destroyItem removes exactly that page from the container. A Robolectric-style test could also check that a page whose root is not a RelativeLayout no longer throws in either method.

@@ -1,9 +1,10 @@
 /*
  * Feeds an intro ViewPager with five image slides. instantiateItem inflates a slide layout, sets
  * its picture from slidesImages, adds it to the container and returns that view as the page key.
- * isViewFromObject then matches a page by identity, and destroyItem removes the same view. The
- * slide at position 4 uses a separate layout whose button leaves the intro through the activity's
- * back handling.
+ * isViewFromObject then matches a page by identity, and destroyItem removes the same view; pages
+ * are handled as plain views, whatever the root of their layout. The slide for the last entry of
+ * slidesImages uses a separate layout whose button leaves the intro through the activity's back
+ * handling.
  */
 package com.pellevia.adapter;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The page count comes from this array's length.
+     * The page count comes from this array's length, and its last entry is the slide that
+     * carries the button back to the menu.
      */
     private final int[] slidesImages = {R.drawable.intro1, R.drawable.intro2, R.drawable.intro3, R.drawable.intro4, R.drawable.intro5};
 
@@ -40,11 +42,19 @@
         return slidesImages.length;
     }
 
+    /**
+     * Whether the given position shows the final entry of slidesImages, so the skip button
+     * follows the end of the array rather than a fixed index.
+     */
+    private boolean isLastSlide(int position) {
+        return position == slidesImages.length - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key is the root view returned by instantiateItem, cast to RelativeLayout, so both
-        // slide layouts need a RelativeLayout root or the cast throws.
-        return view == ((RelativeLayout) object);
+        // The key is the root view returned by instantiateItem, compared by identity, so the
+        // slide layouts may use any root view type.
+        return view == object;
     }
 
     @SuppressWarnings("deprecation")
@@ -53,16 +63,16 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View itemView;
         // The last slide carries a button leading back to the menu
-        if (position == 4)
+        final boolean lastSlide = isLastSlide(position);
+        View itemView = inflater.inflate(lastSlide ? R.layout.pager_item_skip : R.layout.pager_item,
+                container, false);
+        slide = (ImageView) itemView.findViewById(R.id.pager_img);
+        slide.setImageResource(slidesImages[position]);
+        holder = (RelativeLayout) itemView.findViewById(R.id.intro_holder);
+
+        if (lastSlide)
         {
-            // Position 4 is the last index of the five-entry slidesImages array; adding or
-            // removing slides would move the last page away from this check.
-            itemView = inflater.inflate(R.layout.pager_item_skip, container, false);
-            slide = (ImageView) itemView.findViewById(R.id.pager_img);
-            slide.setImageResource(slidesImages[position]);
-            holder = (RelativeLayout) itemView.findViewById(R.id.intro_holder);
             Button skip = (Button) itemView.findViewById(R.id.intro_skip);
             skip.setText(context.getString(R.string.menu));
             skip.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +81,6 @@
                     context.onBackPressed();
                 }
             });
-        }
-        else
-        {
-            itemView = inflater.inflate(R.layout.pager_item, container, false);
-            slide = (ImageView) itemView.findViewById(R.id.pager_img);
-            slide.setImageResource(slidesImages[position]);
-            holder = (RelativeLayout) itemView.findViewById(R.id.intro_holder);
         }
 
         // Inflation above passed attachToRoot false, so the page is added here as the pager
@@ -91,7 +94,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
 
     }
 
